Links inside the inactive-campaign page do not work the way people expect. The WebView tries to load every tapped link itself, so a mail or phone link ends in an error page instead of opening the mail or phone app. A web link replaces the campaign message inside the screen. Non-web links should always go to the matching app on the device. Integrators should also be able to choose, through the same resource-based configuration the screen already reads, whether web links open in the device browser. Web links should keep loading in the page when that option is off.

Today `buildUI` creates the WebView and turns on JavaScript. It loads the campaign HTML through `loadDataWithBaseURL` with a null base URL, and then installs an anonymous `WebViewClient`. That client overrides only `onPageFinished`, which hides the spinner. Because a client is installed, the platform asks it about every navigation the page starts. The inherited `shouldOverrideUrlLoading` returns false, which tells the WebView to handle the navigation itself.

For an http or https link, the tapped page replaces the campaign message inside this activity, below the custom title bar. For a scheme the WebView cannot render, such as mailto: or tel:, the WebView has nothing to load and shows its own error page. Campaign HTML is authored elsewhere and will often have a "contact us" or "call us" link, so this gap is easy to hit.

The fix belongs in the client that is already installed in `buildUI`. I override the String form of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` form. The String form exists on every API level. The newer variant's default implementation forwards to it, so one override covers old and new devices. The file already uses deprecated calls such as `setBackgroundDrawable` and `getDrawable(int)` without suppressions, so this matches its style.

The decision rests on the scheme. A null scheme, `about`, `data` and `javascript` stay with the WebView by returning false. A null base URL makes the document's own address `about:blank`, and in-page anchors or script navigations must keep working. `http` and `https` count as web links, compared with `equalsIgnoreCase` so I don't need a `Locale` import for lowercasing. Web links are handed out only when the new option is on; otherwise the method returns false, exactly as today. Every other scheme goes to the system through an `ACTION_VIEW` intent.

The option is read once in `onCreate`, after `uiUtils` is created, with `uiUtils.fetchInt("ir_iacOpenLinksExternally", 0) == 1`. It uses the same helper and the same "1 means on" convention as `ir_showActionbarOnScreen`. The value is kept in a private boolean field next to `mainLL` and `progressBar`. Defaulting to 0 keeps today's behaviour for web links in apps that do not define the resource. I considered reading the value inside the client on every tap, but the resources don't change while the screen is open. Reading once keeps the callback cheap.

Starting the external app goes into a small private helper, `openLinkExternally`. It builds the intent from `Uri.parse(url)` and calls `startActivity`. It catches `ActivityNotFoundException`, logs a warning through `ir_log` with the same WARN level and trailing 1 that the colour-format warning in `onCreate` uses, and reports failure by returning false. The client decides what a failure means. A web link that no app can open falls back to loading inside the WebView, so the tap still does something. A non-web link that no app can open returns true anyway, which leaves the campaign page on screen instead of showing the error page.

The activity context is used for `startActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The campaign screen itself is not finished when a link goes out. Coming back from the browser or dialer returns to the same message.

Example one: the HTML has a tel: link and the resource is not defined. Today the WebView tries to load the tel: URL and shows an error page in place of the campaign. With the change, the scheme is neither web nor one of the WebView's own schemes. It goes to the dialer and the method returns true, so the campaign page stays. Example two: an https link with `ir_iacOpenLinksExternally` set to 1. Today it loads inside the screen. Afterwards the browser opens it, and the campaign message remains when the user comes back. With the value at 0 or undefined, the same link still loads inside, as now.

Beyond the WebView callback and the new helper, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order of the android imports. The comment saying the client is set in the same main-thread task as `loadDataWithBaseURL` remains true, since the client is still created there. The spinner handling in `onPageFinished` is unchanged. The initial `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the first render is unaffected. The intent extras, the `campaignID` handling and the behaviour of the two callers that start this activity stay as they are.

A test should load HTML holding a tel: link, an https link, a `#section` anchor and a `javascript:` link. It should check that the tel: link fires an `ACTION_VIEW` intent and returns true. The https link should return false when the setting is 0 or missing, and fire the intent and return true when it is 1. The anchor and `javascript:` links should always return false. It should also pin the fallback: with no handler for mailto:, the method still returns true and logs the warning.

@@ -12,10 +12,13 @@
 import static com.ixvora.ixvora.internal.IRLogger.ir_log;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +39,8 @@
     private UIUtils uiUtils;
     private LinearLayout mainLL;
     private ProgressBar progressBar;
+    // When true, http/https links tapped in the campaign page open in the device browser
+    private boolean openLinksExternally;
     private final String TAG = "IR-IAC";
 
     @Override
@@ -52,6 +57,10 @@
         uiUtils = new UIUtils(IRInActiveCampaign.this);
         mainLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainLL.setOrientation(LinearLayout.VERTICAL);
+
+        // Web links stay inside the page unless ir_iacOpenLinksExternally is 1; other schemes such
+        // as mailto: or tel: are always handed to the system.
+        openLinksExternally = uiUtils.fetchInt("ir_iacOpenLinksExternally", 0) == 1;
 
         // Show the custom actionbar if enabled
         if (uiUtils.fetchInt("ir_showActionbarOnScreen",1) == 1) {
@@ -200,6 +209,28 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    String scheme = Uri.parse(url).getScheme();
+                    // In-page anchors, data and script navigations stay with the WebView
+                    if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript")) {
+                        return false;
+                    }
+                    boolean isWebLink = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+                    if (isWebLink && !openLinksExternally) {
+                        return false;
+                    }
+                    if (openLinkExternally(url)) {
+                        return true;
+                    }
+                    // A web link nobody can open still loads inside; other schemes keep the page
+                    // instead of showing an error page.
+                    return !isWebLink;
+                }
             });
         } catch (Exception e) {
             // Any exception while building the WebView hides the spinner, shows the error and
@@ -212,4 +243,15 @@
             finish();
         }
     }
+
+    private boolean openLinkExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ir_log(IRLogger.LogLevel.WARN, TAG, "Link Warning :: No app found to open link = " + url, 1);
+            return false;
+        }
+    }
 }
